The stale-session test for the pending list only checks that the tip stays hidden after a failed later page. It should also prove that the loaded rows stay in place and that the failed request does not skip a page. Otherwise a load-more that wipes the list or loses a page still passes.

In the failure test, the later-page case calls `onLoadMore` with a stale session. It waits for the "登录已过期" toast and then asserts only that `R.id.tips` is `GONE`. The comment above it says the rows already loaded stay in view, but nothing checks that. If the failure handler cleared the adapter and left the layout up without a tip, the test would still pass. The same goes for one that hid the list. The earlier step has the same gap: after tapping the tip, the test waits only for `refreshLayout` to be visible. It never confirms that page 1 actually filled the list and the tip went away.

The paging state after a failure is also unchecked. A common slip in pull-to-load code is moving the page counter forward before the answer arrives. After one failed pull-up, the next pull-up then asks for page 3. The first test already shows what page 2 looks like: a single row with exception id 11, giving 11 rows. So the check here is to log in again, call `onLoadMore` once more and wait for 11 rows, with id 11 last. Before that second pull I idle the main looper for three seconds, as the first test does between drags, so the previous pull has settled.

Take an example where the failure handler empties the adapter. The current lines pass: the toast appears and the tip stays `GONE`. The sharpened test fails at `assertEquals(10, rows.getAdapter().getCount())`. Now take a failure that bumps the page to 3. Today the test passes, because nothing pulls again. With the new lines, the retry asks for page 3, which probably holds no rows. The count stays at 10, and the "page 2 after failure" wait times out.

The `ListView` is fetched once after page 1 loads and stays effectively final, so the later lambdas can capture it. All calls already appear in this file: `getExceptionid`, `onLoadMore`, `idleFor` and `logIn`. No imports change, and no existing assertion is loosened. I also update the comment so that it states what is now checked.

@@ -134,12 +134,26 @@
         logIn("1001", "123456");
         click(screen, R.id.tips);
         waitFor("page 1", () -> screen.findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.tips).getVisibility());
+        ListView rows = screen.findViewById(R.id.refreshListview);
+        assertEquals(10, rows.getAdapter().getCount());
 
-        // A failure on a later page only toasts and leaves the tip hidden, so the rows already
-        // loaded stay in view.
+        // A failure on a later page only toasts and leaves the tip hidden, and the 10 rows
+        // already loaded stay in view.
         logInElsewhere("1001", "123456");
         screen.onLoadMore(screen.findViewById(R.id.refreshLayout));
         waitFor("toast", () -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.tips).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(10, rows.getAdapter().getCount());
+        assertEquals(1, ((Item) rows.getAdapter().getItem(0)).getExceptionid());
+
+        // The failed request must not move the paging on: after a new login the next pull-up
+        // still brings page 2, its single row appended as id 11.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        logIn("1001", "123456");
+        screen.onLoadMore(screen.findViewById(R.id.refreshLayout));
+        waitFor("page 2 after failure", () -> rows.getAdapter().getCount() == 11);
+        assertEquals(11, ((Item) rows.getAdapter().getItem(10)).getExceptionid());
     }
 }
